BadgeMeasurePolicy searches the child list again for every child it needs. One measure of a badge therefore reads the same layoutIds many times, and a badge without a ribbon or checkmark pays for two full searches that find nothing. Measuring runs during layout, often for many badges on one screen, so this repeated work should go. Each child's layoutId should be read only once per measure. Sizes, positions and the order of measuring must stay as they are, the first child with a given id must still win, and a missing required child must still fail exactly as it does today.

The measure function needs six children: the badge, the left, right and top spacers, and the optional ribbon and checkmark. Today it finds each of them with its own search. The four required children go through first with a predicate on layoutId, and the two optional ones go through firstOrNull. Every search starts again at the head of measurables, creates its own iterator and reads layoutId on each child until it finds a match. Nothing learned in one search is used in the next.

The cost is easy to count. Suppose the children arrive as badge, leftSpacer, rightSpacer, topSpacer, ribbon, checkmark. The six searches then read layoutId 1, 2, 3, 4, 5 and 6 times, which is 21 reads for six children. Without the ribbon and the checkmark there are only four children, but both firstOrNull calls run to the end of the list, so the total is 1 + 2 + 3 + 4 + 4 + 4, or 18 reads. The plainest badge therefore does over four times the reads it needs. Each read is more than a field access, because layoutId is derived from the child's parent data, which Compose probably resolves through the modifier chain.

I want one loop at the top that reads layoutId once per child and stores the child in a local variable for its role. In the two examples above that gives 6 reads instead of 21 and 4 instead of 18, with one iterator instead of six. The number of string comparisons does not fall in every case. With all six children in that order, the when still makes 21 comparisons, because it tests the ids in the same sequence. The gain is in the layoutId reads and the iterators, and I do not want to claim more than that.

I considered building a map from layoutId to child with associateBy, which would be shorter. It allocates a map and its entries on every measure, which works against the purpose, and it keeps the last child for a repeated key where first keeps the first one. Reading children by fixed position would be cheaper still, but it would tie the policy to the order in which BadgeWithRibbon emits its content. The ids exist to avoid that dependency. Plain local variables need no allocation and keep the lookup by id.

Duplicates need care, since a simple assignment in the loop would let a later child replace an earlier one. Each branch therefore assigns only while its variable is still null. If two children carry the id "badge", the first one is measured today and the second is ignored, and the guarded assignment gives the same result. Children with any other id, or with none, match no branch and stay unmeasured, as they do now.

The failure for a missing required child has to survive as well. At present first throws NoSuchElementException with the standard library's text for a predicate that matches nothing. A null variable would not do that by itself, so a small private extension on Measurable? returns the child or throws the same exception with the same message. I apply it where each child is measured and not straight after the loop. A layout without "leftSpacer" then still measures the badge before it fails, so even the order of events is unchanged. The ribbon and the checkmark keep their safe call and simply stay null when absent.

The constraints passed to each child are not touched, so the geometry cannot move. An incoming maxWidth of 309 still gives a badge 300 wide, a left spacer of 6 and a right spacer of 3. The loop variables are also never used in the placement block. That block keeps using ribbon and checkmark, which remain immutable placeables under their present names.

The header comment has to change too, because it says that first throws and this policy will no longer call first. The same comment speaks of four spacers, while the lookups ask only for left, right and top. Since I am restating which children are required, I will correct that count as well. BadgeWithRibbon passes the object as its measurePolicy, and both the object and the signature of measure stay the same, so it needs no change.

A test should use fake measurables that count reads of parentData and record the constraints they receive. It should pin one read per child, both with and without the overlays, and the same constraints as today for a maxWidth of 309. Further cases should put the children in a shuffled order, supply two children with the id "badge" and check that only the first is measured, and leave out each required child in turn to check for NoSuchElementException. A layout without ribbon and checkmark should still complete normally.

@@ -1,8 +1,9 @@
 /*
- * Lays out a remote badge image with four sized spacer children around it and overlays an optional
+ * Lays out a remote badge image with three sized spacer children around it and overlays an optional
  * ribbon and checkmark. The badge width comes from the incoming max width; the spacer sizes are
  * fractions of the measured badge, and the total size is the top spacer plus the badge row.
- * Children are looked up by layoutId, so "badge" and the four spacers must exist, or first throws.
+ * Children are found by layoutId in a single pass. "badge" and the left, right and top spacers must
+ * exist, or measure throws NoSuchElementException.
  * Ribbon and checkmark are optional and only overlap the row.
  */
 package com.obdaren.JeepBOH.ui.common
@@ -16,6 +17,12 @@
 import kotlin.math.roundToInt
 
 internal object BadgeMeasurePolicy : MeasurePolicy {
+    // Fails the same way as Iterable.first does when no child has the required layoutId.
+    private fun Measurable?.orThrowMissing(): Measurable =
+        this ?: throw NoSuchElementException(
+            "Collection contains no element matching the predicate."
+        )
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -26,18 +33,37 @@
         // wide.
         val maxConstraint = Constraints.fixedWidth((constraints.maxWidth / badgeRatio).roundToInt())
 
-        val badgePlaceable = measurables
-            .first { it.layoutId == "badge" }
+        // Measure runs often, so each layoutId is read only once here instead of searching the list
+        // again for every child. If two children share an id, the first one wins.
+        var badgeMeasurable: Measurable? = null
+        var leftMeasurable: Measurable? = null
+        var rightMeasurable: Measurable? = null
+        var topMeasurable: Measurable? = null
+        var ribbonMeasurable: Measurable? = null
+        var checkmarkMeasurable: Measurable? = null
+        for (child in measurables) {
+            when (child.layoutId) {
+                "badge" -> if (badgeMeasurable == null) badgeMeasurable = child
+                "leftSpacer" -> if (leftMeasurable == null) leftMeasurable = child
+                "rightSpacer" -> if (rightMeasurable == null) rightMeasurable = child
+                "topSpacer" -> if (topMeasurable == null) topMeasurable = child
+                "ribbon" -> if (ribbonMeasurable == null) ribbonMeasurable = child
+                "checkmark" -> if (checkmarkMeasurable == null) checkmarkMeasurable = child
+            }
+        }
+
+        val badgePlaceable = badgeMeasurable
+            .orThrowMissing()
             .measure(maxConstraint)
         // With a 300 wide badge the left spacer is 6 and the right 3, so the row is 309, matching
         // the width the 1.03 ratio was derived from.
         val calculatedLeft = (badgePlaceable.width * 0.02f).roundToInt()
         val calculatedRight = (badgePlaceable.width * 0.01f).roundToInt()
-        val leftPlaceable = measurables
-            .first { it.layoutId == "leftSpacer" }
+        val leftPlaceable = leftMeasurable
+            .orThrowMissing()
             .measure(Constraints.fixed(calculatedLeft, badgePlaceable.height))
-        val rightPlaceable = measurables
-            .first { it.layoutId == "rightSpacer" }
+        val rightPlaceable = rightMeasurable
+            .orThrowMissing()
             .measure(Constraints.fixed(calculatedRight, badgePlaceable.height))
 
         // The top spacer is 2% of badge height and spans the whole row, giving the checkmark
@@ -45,18 +71,16 @@
         val calculatedTop = (badgePlaceable.height * 0.02f).roundToInt()
         val calculatedWidth = leftPlaceable.width + badgePlaceable.width + rightPlaceable.width
 
-        val topPlaceable = measurables
-            .first { it.layoutId == "topSpacer" }
+        val topPlaceable = topMeasurable
+            .orThrowMissing()
             .measure(Constraints.fixed(calculatedWidth, calculatedTop))
 
         // Only width is fixed, at 30% of the badge, so height follows the child's own aspect
         // ratio.
-        val ribbon = measurables
-            .firstOrNull { it.layoutId == "ribbon"}
+        val ribbon = ribbonMeasurable
             ?.measure(Constraints.fixedWidth((badgePlaceable.width * 0.30f).roundToInt()) )
 
-        val checkmark = measurables
-            .firstOrNull { it.layoutId == "checkmark" }
+        val checkmark = checkmarkMeasurable
             ?.measure(Constraints.fixedWidth((badgePlaceable.width * 0.20f).roundToInt()) )
 
         val calculatedHeight = topPlaceable.height + badgePlaceable.height
